The service can only flip Wi-Fi ADB: each request reads the current port and switches to the other state. A caller that wants a definite state has to check the port first and then ask for a toggle, and the boot path does exactly that. If the state changes in between, for example through a second tap on the widget or app, the toggle turns Wi-Fi ADB off when it should have turned it on. The service should accept a request to switch Wi-Fi ADB on, to switch it off, or to toggle it, and decide against the state at the time it acts. When nothing needs to change, it should not ask for root at all.

Today every start request leads to the same path. onStartCommand makes the instance the owner of the shared handler. The handler queues TOGGLE_STATE, which calls the private toggleState(). That opens a root shell through Main, and onRootPermissionsGranted chooses the direction only at that point. If the current port is standard, it applies the configured port, which is the preference or its default. Any other port sends it back to ADB_STOCK_PORT. So the service understands a single instruction: do the opposite of whatever is in place now.

That is enough for the activity and the widget, which only want a flip. It is not enough for the boot path. onBootCompleted first checks the preference and checks that the port is still standard, and only then calls toggleState(context). The check runs in the receiver, but the decision it protects runs later, after a service start, a handler message and a root prompt. If something changes the port in that gap, the toggle goes the wrong way and switches Wi-Fi ADB off at boot. The same mismatch hits any caller that wants "on". Two quick requests also turn into on-then-off, even though a user tapping "on" twice wants it on.

The fix is to let a start request carry the state it wants: toggle, on or off. The service then compares that wanted state with the port it actually reads when it acts. Toggle stays the default, so an intent without the extra behaves exactly as today. The public toggleState(Context) keeps its signature and still starts MainService, so the activity, the widget and the tests that look for the next started MainService are unaffected. Two new static entry points, enable(Context) and disable(Context), build the same intent with a different value. A private helper puts the intent together so all three stay identical apart from that value.

I keep the extra name and the three request codes private. The static methods are the only intended way in. Exposing raw integers would invite callers to hand-build intents that drift from what the service expects. Unknown values fall through to toggle, the old behaviour, rather than doing nothing.

The wanted state has to reach the handler message, and the handler is a shared static EnhancedHandler whose onOwnerAssigned takes no arguments. The smallest fit is an instance field, iRequestedState. onStartCommand fills it from the intent before calling setOwner. When the message fires, the handler calls the owner, so the owner reads its own field. I considered packing the request into the Message as arg1. That would mean changing how onOwnerAssigned sends, and it has no access to the intent, so the field is the honest route.

The direction logic moves out of onRootPermissionsGranted into a helper, resolveTargetPort(). It reads the current port, treats a standard port as Wi-Fi ADB off, and works out whether the request wants it on. For toggle it simply wants the opposite of the present state. If the wanted state equals the present one, it returns null. Otherwise it returns the configured port for on and ADB_STOCK_PORT for off, which are the same two expressions the old code used. For a toggle the wanted state never equals the present one, so toggle always yields a port, and the very port the old code would have chosen.

The private toggleState() becomes processRequest(), and the handler now calls that name. It calls resolveTargetPort() before asking Main for a root shell. A null result means the device is already where the caller wants it. In that case it logs and calls stopSelf() without prompting for root, so an "on" request while Wi-Fi ADB is on costs nothing. The port it found is stored in iTargetPort for the root callback to use.

onRootPermissionsGranted then uses iTargetPort instead of reading the port again before "stop adbd". The decision was made once, before the root prompt, and the callback carries it out. If the field is unexpectedly empty, for example because the callback fired a second time, it resolves again. If that still yields null, it stops without touching adbd. The field is cleared as soon as it is taken, and onRootPermissionsDenied clears it too, so a stale port never leaks into a later request on the same instance. One small ordering change follows: the stop command now runs after the port has been chosen rather than before. Both log lines, "Trying to stop ADB server" and the "Trying to start ADB server at port" line, still appear in that order. The success check, the toast and the broadcast to AdbStateBroadcastService stay as they are.

onBootCompleted now checks only the preference and calls enable(context). The standard-port condition moves into the service, where it is evaluated at the moment of acting. The outcome at boot is the same: Wi-Fi ADB is switched on only when the preference allows it, and never switched off. One thing a caller could notice: when Wi-Fi ADB is already on at boot, MainService is now started and stops at once without asking for root. Before, it was not started at all. BootReceiver needs no change, because the method keeps its signature.

Two examples. Suppose Wi-Fi ADB is on, so the port is not standard, and a toggle request arrives. Before, the service asks for root, stops adbd, sets ADB_STOCK_PORT and starts adbd. Now resolveTargetPort() gives the same stock port and the same steps follow. Now suppose the same device receives an "on" request. There was no way to send that before. The closest thing, a toggle, would have switched Wi-Fi ADB off. Now resolveTargetPort() returns null, no root prompt appears, no toast is shown and the service stops.

For the boot case, take a device whose port was standard when the receiver ran, but which has Wi-Fi ADB on by the time the request is handled. Before, the toggle would turn it off. Now the enable request finds it already on and leaves it alone.

Some edge cases remain. A null intent in onStartCommand is unlikely with START_NOT_STICKY, but it is treated as a toggle rather than crashing. If a second request lands while a root prompt is pending, it overwrites iRequestedState and queues another message. That concurrency existed before this change and stays as it was, although repeated on or off requests are now harmless. The class header comment, the onStartCommand comment, the handler comment and the boot comment all describe toggle-only behaviour, so I reword them to match.

A test should pin down that toggleState(Context) still starts MainService with no extra or with the toggle value. It should check that enable(Context) and disable(Context) start it with their own values, and that onBootCompleted starts MainService only when the preference is set. At service level, resolveTargetPort() should return null for "on" when the port is non-standard and for "off" when it is standard. For toggle it should return the configured port or the stock port exactly as the old branch did.

@@ -1,9 +1,12 @@
 /*
- * Toggles ADB over Wi-Fi by restarting the adbd daemon with root privileges. Each start request
- * makes the service the owner of a static handler, which posts a toggle message. The toggle asks
- * Main for a root shell, with this service as the listener. Once root is granted, adbd is stopped,
- * its TCP port property is set and adbd is started again. The outcome is shown in a toast and
- * passed to AdbStateBroadcastService, and then the service stops itself.
+ * Switches ADB over Wi-Fi on or off by restarting the adbd daemon with root privileges. A start
+ * request may ask for a toggle, for Wi-Fi ADB on or for Wi-Fi ADB off; requests that name no state
+ * toggle. Each start request makes the service the owner of a static handler, which posts a
+ * message that applies the request. When the wanted state is already in place the service stops
+ * without asking for root. Otherwise it asks Main for a root shell, with this service as the
+ * listener. Once root is granted, adbd is stopped, its TCP port property is set and adbd is started
+ * again. The outcome is shown in a toast and passed to AdbStateBroadcastService, and then the
+ * service stops itself.
  */
 package com.briravex.adbw;
 
@@ -26,6 +29,17 @@
 	private static final String ADB_STOP_COMMAND = "stop adbd";
 	private static final String SET_ADB_SERVER_PORT = "setprop service.adb.tcp.port %s";
 	private static final String ADB_SERVER_PROCESS_NAME = "adbd";
+
+	private static final String EXTRA_REQUESTED_STATE = "com.briravex.adbw.extra.REQUESTED_STATE";
+	private static final int REQUEST_TOGGLE = 0;
+	private static final int REQUEST_ENABLE = 1;
+	private static final int REQUEST_DISABLE = 2;
+
+	/** The state asked for by the latest start request. */
+	private int iRequestedState = REQUEST_TOGGLE;
+
+	/** The port chosen before root was asked for, or null while no change is pending. */
+	private String iTargetPort = null;
 
 	/**
 	 * Created once and shared by every instance of the service; each instance becomes its owner in
@@ -54,8 +68,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The handler answers an owner assignment in onOwnerAssigned by queuing the toggle
-		// message, so each start request leads to one toggle attempt.
+		// The requested state is kept for the handler message; intents without it ask for a toggle.
+		iRequestedState = (intent != null) ? intent.getIntExtra(EXTRA_REQUESTED_STATE, REQUEST_TOGGLE) : REQUEST_TOGGLE;
+		// The handler answers an owner assignment in onOwnerAssigned by queuing the message that
+		// applies the request, so each start request leads to one attempt.
 		iHandler.setOwner(this);
 		return START_NOT_STICKY;
 	}
@@ -66,16 +82,16 @@
 		boolean iSucceeded = false;
 
 		ShellProcess.ShellProcessExecutor iShellProcessExecutor = Main.getInstance().getShellProcessExecutor();
-		String iCurrentPort = AdbStateBroadcastService.getPort(this);
+		// The port was chosen before root was asked for; it is worked out again only if it is gone.
+		String iPort = (iTargetPort != null) ? iTargetPort : resolveTargetPort();
+		iTargetPort = null;
+		if (iPort == null) {
+			LogUtilities.show(this, "ADBW is already in the requested state");
+			stopSelf();
+			return;
+		}
 		LogUtilities.show(this, "Trying to stop ADB server");
 		iShellProcessExecutor.execute(ADB_STOP_COMMAND);
-		String iPort = null;
-		// The direction comes from the current port. A standard port counts as Wi-Fi ADB off, so
-		// the configured port (the preference or its default) is applied; any other port switches
-		// back to the stock port.
-		if (AdbStateBroadcastService.isStandardPort(iCurrentPort))
-			iPort = ApplicationPreferences.getString(this, "connection-port-preference", ApplicationPreferences.ADB_WIFI_PORT_DEFAULT);
-		else iPort = AdbStateBroadcastService.ADB_STOCK_PORT;
 		LogUtilities.show(this, String.format("Trying to start ADB server at port %s", iPort));
 		List<String> iCommands = new ArrayList<String>();
 		iCommands.add(String.format(SET_ADB_SERVER_PORT, iPort));
@@ -94,23 +110,58 @@
 	@Override
 	public void onRootPermissionsDenied() {
 		LogUtilities.show(this, "Can't acquire root privileges");
+		iTargetPort = null;
 		stopSelf();
 	}
 
-	private void toggleState() {
-		LogUtilities.show(this, "Trying to toggle ADBW state");
+	private void processRequest() {
+		LogUtilities.show(this, "Trying to apply requested ADBW state");
+		iTargetPort = resolveTargetPort();
+		if (iTargetPort == null) {
+			LogUtilities.show(this, "ADBW is already in the requested state");
+			stopSelf();
+			return;
+		}
 		Main.getInstance().startShellProcess(this);
 	}
 
+	/**
+	 * Returns the port adbd has to be restarted at to reach the requested state, or null when that
+	 * state is already in place. A standard port counts as Wi-Fi ADB off; switching on applies the
+	 * configured port (the preference or its default) and switching off applies the stock port. A
+	 * toggle always wants the opposite of the current state.
+	 */
+	private String resolveTargetPort() {
+		boolean iWifiEnabled = !AdbStateBroadcastService.isStandardPort(AdbStateBroadcastService.getPort(this));
+		boolean iEnable;
+		if (iRequestedState == REQUEST_ENABLE) iEnable = true;
+		else if (iRequestedState == REQUEST_DISABLE) iEnable = false;
+		else iEnable = !iWifiEnabled;
+		if (iEnable == iWifiEnabled) return null;
+		if (iEnable) return ApplicationPreferences.getString(this, "connection-port-preference", ApplicationPreferences.ADB_WIFI_PORT_DEFAULT);
+		return AdbStateBroadcastService.ADB_STOCK_PORT;
+	}
+
 	public static void toggleState(Context context) {
-		context.startService(new Intent(context, MainService.class));
+		requestState(context, REQUEST_TOGGLE);
+	}
+
+	public static void enable(Context context) {
+		requestState(context, REQUEST_ENABLE);
+	}
+
+	public static void disable(Context context) {
+		requestState(context, REQUEST_DISABLE);
+	}
+
+	private static void requestState(Context context, int requestedState) {
+		context.startService(new Intent(context, MainService.class).putExtra(EXTRA_REQUESTED_STATE, requestedState));
 	}
 
 	public static void onBootCompleted(Context context) {
-		// Only switches Wi-Fi ADB on at boot: the toggle runs only when the preference allows it
-		// and the port is still standard, since otherwise toggling would turn it off.
-		if ((ApplicationPreferences.getBoolean(context, "connect-on-boot", ApplicationPreferences.CONNECT_ON_BOOT_DEFAULT)) &&
-				(AdbStateBroadcastService.isStandardPort(AdbStateBroadcastService.getPort(context)))) toggleState(context);
+		// Only switches Wi-Fi ADB on at boot, and only when the preference allows it. The service
+		// reads the port itself when the request runs, so Wi-Fi ADB that is already on stays on.
+		if (ApplicationPreferences.getBoolean(context, "connect-on-boot", ApplicationPreferences.CONNECT_ON_BOOT_DEFAULT)) enable(context);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -122,9 +173,9 @@
 		
 		@Override
 		public void onHandleMessage(Message message) {
-			// Runs toggleState on the current owner; onOwnerUnassigned removes any pending toggle
-			// so none reaches a destroyed service.
-			if (message.what == TOGGLE_STATE) ((MainService) getOwner()).toggleState();
+			// Applies the latest request of the current owner; onOwnerUnassigned removes any pending
+			// message so none reaches a destroyed service.
+			if (message.what == TOGGLE_STATE) ((MainService) getOwner()).processRequest();
 		}
 
 		@Override
